The startup toast is fixed: the activity always shows the same text, and the alternate message it already defines can never be shown. Launchers need to be able to ask for the alternate startup toast when they start this activity, while the default stays as it is.

Today onCreate inflates the layout and then calls showFirstMessage, which passes straight to showBaseMessage. So every launch shows the same toast, whatever the intent carries. The class also defines showAltMessage with its own text, but nothing reachable from onCreate calls it. The activity has no way to pick between its two messages, which is the gap I want to close.

The natural carrier for a per-launch choice in an Activity is the launching intent. A boolean extra read with getIntent().getBooleanExtra and defaulting to false keeps every existing launch unchanged and lets a caller opt in. I expose the key as a public constant so callers can set the extra without copying a string. I considered checking savedInstanceState, but that would tie the choice to recreation rather than to what the launcher asks for. A shared preference would also work, but it would persist across launches, and that is more than a startup option needs. I also leave showFirstMessage and showRelayMessage as they are and wrap the choice in a small helper, so the default path still goes through showFirstMessage. The helper runs in the same spot as before: after setContentView and before the seven bind calls.

For example, an intent with no extras takes the false default, so the toast shows "3rbLimFS9TVmZLHIxwbpML0WY1CYg4EEV0Ox4RZsbW4E1Cc0dB03zc", exactly as now. An intent with the new extra set to true shows "zk3rfLWRI6VxzZN9GWAv8ISq8jd6UuFncPzhUbOlitFh91UnZWhINFesUjtlxZLQ0fVfd8I" instead. An extra set to false, or one holding a non-boolean value, falls back to the default text. The button bindings are untouched.

Two comments need mending. The class header says the toast goes through showFirstMessage, and the doc on showFirstMessage says the startup toast uses that method's text. Both are only true of the default case now. A test should launch with no extra, with the extra false and with the extra true, and check which of the two texts appears.

@@ -2,7 +2,8 @@
  * Shows a layout with seven buttons and one toast at startup. In onCreate, each button is bound to
  * its own listener that changes the clicked button's visibility. onCreate first fills a local
  * DebugLogger2 with thirteen fixed strings, then inflates the layout and shows the toast through
- * showFirstMessage. It then binds the buttons in a mixed order, which has no effect because each
+ * showStartupMessage, which uses showFirstMessage unless the launching intent asks for the
+ * alternate text. It then binds the buttons in a mixed order, which has no effect because each
  * binding is independent. loadSessionData and createMetricsHolder are separate entry points that
  * fill the two fields.
  */
@@ -59,11 +60,28 @@
     }
 
     /**
-     * Passes to showBaseMessage, so the startup toast uses that method's text. showRelayMessage
-     * leads to the same toast.
+     * Intent extra that, when true, makes the startup toast use showAltMessage's text instead.
+     */
+    public static final String EXTRA_ALT_STARTUP_MESSAGE = "alt_startup_message";
+
+    /**
+     * Passes to showBaseMessage, so the default startup toast uses that method's text.
+     * showRelayMessage leads to the same toast.
      */
     private void showFirstMessage() {
         showBaseMessage();
+    }
+
+    /**
+     * Shows the startup toast, picking showAltMessage when the launching intent sets
+     * EXTRA_ALT_STARTUP_MESSAGE to true and showFirstMessage otherwise.
+     */
+    private void showStartupMessage() {
+        if (getIntent().getBooleanExtra(EXTRA_ALT_STARTUP_MESSAGE, false)) {
+            showAltMessage();
+        } else {
+            showFirstMessage();
+        }
     }
 
     private void showAltMessage() {
@@ -90,7 +108,7 @@
         // The seven bind calls below depend on this. findViewById searches the content view and
         // returns null before one is set, which would make setOnClickListener throw.
         setContentView(R.layout.junk_layout_gthzkyoede);
-        showFirstMessage();
+        showStartupMessage();
         bindFirstButton();
         bindThirdButton();
         bindSixthButton();
